ATT is unreliable in three ways. It answers attribute codes that the definition table does not contain with silence: nothing is returned and no error is signalled. It never blanks its outputs, so text or codes from an earlier answer can come back with a later one. And a key whose lookup failed raises indicator 35 only on the first call. Repeat calls for the same key come back clean with blank values.

ATT should accept only the codes that COS publishes. It should start every answer from blank outputs. It should report a failed key on every call, not just the first.

Today `fatt` picks a branch from characters 3-4 of `£oavat` and does nothing for anything other than "DO" or "CN". Inside each branch the code picks a field from characters 6-9. When no test matches, it simply falls through. A code like "R/CN/XXXX" gets through the first test. It triggers the entity lookup if the key is new, matches none of the branches and returns. `_main` switched both indicators off at the start, so `£oav35` and `£oav36` come back off. To the caller that is a successful answer with whatever happened to be sitting in `£oavov` and `£oavsi`.

The set of valid codes already exists in one place: the `soav` table that `fcos` walks. That is exactly what COS hands out, so a caller building requests from COS only ever sees those thirteen codes. It makes sense for ATT to hold itself to the same list. Checking the code against the table means anything COS never advertised gets a clear refusal instead of an empty success.

For the refusal I use indicator 35 and no message. That is what `fcos` already does when it reaches the blank row that ends the table. Two message IDs appear in the code, BAS0072 and BAS0158, but they are attached to the GEV request and to running past row 99. Borrowing either one for a different situation would mislead anyone reading the message. A bare indicator 35 is the convention this program already uses for "nothing here".

The lookup walks the table the same way `fcos` does: rows 1 to 99, stopping at the first blank attribute column. It must not use `oavIndex`. That counter is the position of a COS walk in progress, and a caller may well interleave ATT requests between COS calls. Reusing it would make the next COS skip or repeat rows. The walk therefore gets its own packed counter. A test should check this: COS with INI returns "R/DO/VALU", then an ATT for some code, then COS again must return "R/DO/IMPO".

The second weakness is stale outputs. Take `fatt_cn`. RAGS writes `£oavsi` and `£oavo_vaes`, while LOCA writes only `£oavov`. If a caller keeps one parameter list and asks RAGS and then LOCA, the second answer still carries the company name in `£oavsi` and `£oavo_vaes`. VALU in `fatt_do` never touches `£oavon` either. So `fatt` now blanks `£oavov`, `£oavsi`, `£oavon` and `£oavo_vaes` before anything else, and before the table check, so a refused code also comes back blank.

I clear only `£oavo_vaes` and not the whole `£oavdo` area. The rest of that area belongs to OavModule and this program has no business wiping it. Clearing before the IMPO path is harmless. `sav_oav` then saves the blanked values, `s_£oavon` is overwritten with the nested result, and `rip_oav` restores the rest.

The third weakness is the key cache. `fatt_cn` remembers `o2_£oavc1` even when `£icm` or `£ifcon` fails. The existing comment says this is deliberate: no retry. The catch is that the failure itself is not remembered. Take a key "C001" whose `£icm` lookup sets indicator 35. The first call for "R/CN/RAGS" returns a blank `£oavsi` with `£oav35` on. A second call for "R/CN/LOCA" with the same key skips the lookup. `_main` has already reset indicator 35, so the answer is a blank `£oavov` with `£oav35` off. The caller is told the entity exists and has no locality.

I keep the no-retry behaviour, which the current comment documents. I store indicator 35 as the lookup left it next to the key. On a repeated key I put it back. The call for LOCA then returns a blank `£oavov` with `£oav35` on, just like the first call. Retrying failed keys instead would be the other obvious route. But it changes how often the lookup modules run, and the comment says that is not wanted.

The document branch gets the same treatment, with one difference. The code tests indicator 35 after `£icm`, `£ifcon` and `£rites`, but never after `£ido`. So I do not assume `£ido` signals failure that way. I only record whatever indicator 35 is after the read and replay it for a repeated key. If `£ido` sets it on a missing document, as the other lookups probably do, the failure is reported every time. If it never sets it, the recorded value is always off and nothing changes.

I also clear `v5tdoc` before the read, as `fatt_cn` clears `brcomm` and `brenti`. Without that, a read that finds nothing would leave the previous document's `tçvalu` in place, and VALU would hand out another document's currency.

For IMPO the nested call decides the outcome, as it does now. `s_in35` is overwritten with the nested indicator after `£Oav.£oav()`, so a replayed document outcome is replaced there exactly as a fresh one is today. The amount is answered by the general module, not from `v5tdoc`.

The new outcome fields start at "0". The caches start at *HIVAL, so a first key equal to *HIVAL would skip the read and replay the initial value. With "0" that means indicator off, not a blank that the indicator might not accept.

One visible consequence is that codes with "DO" or "CN" in characters 3-4 but no table row no longer cause a document read or entity lookup; they are rejected first. Blank `£oavat` finds the blank end row and is refused too. Comments that become false need updating: the note that any other value "returns nothing", the note that an unmatched code "leaves the outputs unchanged", and the descriptions of the cache fields, the shared indicators, the table and the program header.

Tests should cover several cases. An unknown code must give `£oav35` on with all four outputs blank. RAGS followed by LOCA for a good key must leave `£oavsi` blank on the second answer. A failing entity key must report `£oav35` on for both the first and a repeated call. And the COS walk position must survive an ATT request in between.

@@ -3,8 +3,10 @@
  * table of attribute definitions, one row per call, and function ATT returns one attribute value
  * for a document key or an entity key. _main picks the function from £oavfu and, at the end,
  * copies indicators 35 and 36 into £oav35 and £oav36, which is how errors and end-of-list reach
- * the caller. ATT splits on characters 3-4 of the attribute code and caches the last key per
- * branch, so repeated attributes for one key skip the reads. The document amount case calls the
+ * the caller. ATT blanks its outputs, refuses with indicator 35 any code the table does not
+ * define, then splits on characters 3-4 of the attribute code and caches the last key per
+ * branch together with the outcome of its read, so repeated attributes for one key skip the
+ * reads but still report a key that could not be read. The document amount case calls the
  * general attribute module again, bracketed by a save, clear and restore of every parameter.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -44,7 +46,8 @@
 	private static final long serialVersionUID = 1L; 
 	/**
 	 * Indicators 35 and 36 in programSupport.qIN are shared with the called modules: this code
-	 * reads indicator 35 after £icm, £ifcon and £rites to decide what to do next.
+	 * reads indicator 35 after £icm, £ifcon and £rites to decide what to do next, and keeps it
+	 * after £ido and the entity lookups so a cached key reports the same outcome again.
 	 */
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
@@ -72,19 +75,38 @@
 	@DataDef(precision=5, packed=true) 
 	private QDecimal oavIndex;
 	/**
+	 * Row pointer used by fatt_def to look the requested attribute up in the definition table; it
+	 * is kept apart from oavIndex so an ATT call does not move the position of a COS walk.
+	 */
+	@DataDef(precision=5, packed=true) 
+	private QDecimal oavSearch;
+	/**
 	 * Last document key read by fatt_do; starting at *HIVAL makes the first DO request perform the
 	 * read unless the incoming key equals that value.
 	 */
 	@DataDef(length=15, value="*HIVAL") 
 	private QCharacter o1_£oavc1;
 	/**
+	 * Indicator 35 as the read of o1_£oavc1 left it; a later DO request for the same key puts it
+	 * back, so the outcome of that read is reported on every call and not only on the first.
+	 */
+	@DataDef(length=1, value="0") 
+	private QCharacter o1_in35;
+	/**
 	 * Last entity key read by fatt_cn; it is kept apart from o1_£oavc1 so DO and CN lookups cache
 	 * independently.
 	 */
 	@DataDef(length=15, value="*HIVAL") 
 	private QCharacter o2_£oavc1;
 	/**
-	 * Document record; fatt_do reads the currency from tçvalu after the £ido call.
+	 * Indicator 35 as the lookups for o2_£oavc1 left it; a later CN request for the same key puts
+	 * it back, so an entity that could not be found is reported on every call for that key.
+	 */
+	@DataDef(length=1, value="0") 
+	private QCharacter o2_in35;
+	/**
+	 * Document record; fatt_do clears it before each new read and takes the currency from tçvalu
+	 * after the £ido call.
 	 */
 	@DataDef(initialized=true) 
 	private V5TDOC0F v5tdoc;
@@ -311,13 +333,38 @@
 	}//ENDSR
 	//BEGSR* FATT				FUNZ. DI ATTRIBUZIONE
 	public void fatt() {
+		// Every output ATT can fill is blanked first, so an answer left by a previous attribute or
+		// key never reaches the caller as if it belonged to this request.
+		£oavov.clear();
+		£oavsi.clear();
+		£oavon.clear();
+		£Oav.£oavdo.£oavo_vaes.clear();
+		// Only codes defined in the attribute table, the same ones COS returns, are answered. Any
+		// other code sets indicator 35 with no message, as COS does at the end of the table, and
+		// no document or entity is read for it.
+		if(!fatt_def()) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			return;
+		}
 		// Characters 3-4 of the attribute code choose the branch: for "R/CN/RAGS" they are "CN".
-		// Any other value returns nothing.
 		if(£oavat.qSubst(3,2).eq("DO")) {
 			fatt_do();
 		}else if(£oavat.qSubst(3,2).eq("CN")) {
 			fatt_cn();
 		}}//ENDSR
+	//BEGSR* FATT_DEF			CONTROLLO ATTRIBUTO IN TABELLA
+	public boolean fatt_def() {
+		// The table is walked as fcos walks it: rows 1 to 99, stopping at the first row whose
+		// attribute column is blank. A blank £oavat therefore never matches.
+		oavSearch.eval(1);
+		while(oavSearch.le(99) && £mu_b£oa_de_cm_1.soav_at.get(oavSearch).ne("")) {
+			if(£mu_b£oa_de_cm_1.soav_at.get(oavSearch).eq(£oavat)) {
+				return true;
+			}
+			oavSearch.eval(oavSearch.i()+1);
+		}
+		return false;
+	}//ENDSR
 	//BEGSR* FATT_DO			FUNZ. DI ATTRIBUZIONE DOCUMENTI
 	public void fatt_do() {
 		// leggo la chiave                
@@ -328,11 +375,20 @@
 			// The document is read only when the key changes. Its type comes from t$re1f of the
 			// RE1 structure loaded by £inizi, and the incoming key is used as the document number.
 			£Ido_.£idond.eval(£oavc1);
+			// The record is cleared before the read, as the entity buffers are in fatt_cn, so a
+			// document that cannot be read leaves a blank currency and not the previous one.
+			v5tdoc.clear();
 			// leggo il documento                
 			£Ido_.£ido();
 			// Remembering the key after the read lets consecutive attributes for one document
 			// reuse the loaded record.
 			o1_£oavc1.eval(£oavc1);
+			// Whatever indicator 35 the read left is kept with the key.
+			o1_in35.eval(programSupport.qIN.get(35));
+		}else {
+			// A repeated key reuses the loaded record and reports again what its read reported;
+			// for IMPO the nested call below still decides the final indicators.
+			programSupport.qIN.get(35).eval(o1_in35);
 		}
 		// Characters 6-9 select the attribute: "R/DO/VALU" gives VALU, which is answered from the
 		// document record.
@@ -387,12 +443,18 @@
 					brenti.clear();
 				}}
 			// The key is remembered even after a failed lookup, so later calls for the same key
-			// use the buffers as they are and do not retry.
+			// use the buffers as they are and do not retry; the outcome is remembered with it.
 			o2_£oavc1.eval(£oavc1);
+			o2_in35.eval(programSupport.qIN.get(35));
+		}else {
+			// A repeated key puts back indicator 35 as the lookups left it, so a failed entity is
+			// reported on every call for that key and not only on the first.
+			programSupport.qIN.get(35).eval(o2_in35);
 		}
 		// Characters 6-9 pick the field. Text attributes go to £oavsi and code attributes go to
 		// £oavov. For RAGS and INDI, the two joined fields are also written to £oavo_vaes in the
-		// OavModule output area. An unmatched code leaves the outputs unchanged.
+		// OavModule output area. fatt has already blanked these outputs and refused codes missing
+		// from the table, so every code that reaches this point matches one of the branches.
 		if(£oavat.qSubst(6,4).eq("RAGS")) {
 			// Ragione Soc.              
 			£oavsi.eval(brenti.eçrags.s()+brenti.eçraga.s());
@@ -572,7 +634,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Thirteen rows are defined; fcos returns them in this order and stops at the first row
-		 * whose attribute column is blank.
+		 * whose attribute column is blank. fatt answers only the attribute codes found in these
+		 * rows and sets indicator 35 for any other.
 		 */
 		@DataDef(length=100,dimension=100, values={"R/DO/VALU      Valuta                             TAVAL","R/DO/IMPO      Importo                            NR","R/CN/RAGS      Ragione sociale                                        \u00a3DO","R/CN/NMNE      Nome Mnemonico                                         \u00a3DO","R/CN/INDI      Indirizzo                                              \u00a3DO","R/CN/LOCA      Localit\u00e0                                               \u00a3DO","R/CN/CNAZ      Codice nazione                     TAV\u00a7N               \u00a3DO","R/CN/CREG      Codice regione                     TAV\u00a7R[R/CN/CNAZ]    \u00a3DO","R/CN/CCOM      Codice comune                      TAV\u00a7C[R/CN/CNAZ]    \u00a3DO","R/CN/PROV      Provincia                          TAV\u00a7P[R/CN/CNAZ]    \u00a3DO","R/CN/CAPA      C.A.P.                             TAV\u00a7K[R/CN/CNAZ]    \u00a3DO","R/CN/NAZI      Nazione                                                \u00a3DO","R/CN/ZONA      Zona                               TAZON               \u00a3DO"})
 		public QArray<QCharacter> soav;
